SegmentBuilder always discards positions whose accuracy value is above 30, and callers cannot change that. On devices or places where fixes are routinely coarser, such as indoors, whole stays vanish before any segment is built. Callers need to be able to pick the accuracy cut-off when creating or configuring the builder. The default must stay at 30 so existing callers see no difference.

In buildSegments, each AndroidLocationMeasurement is read for getAccuracy(). If the value is above the literal 30.0, the measurement is counted as skipped and never reaches the segment logic. The cut-off sits only in that comparison and in the comment above it, so the only way to change it is to change the class. That is a real gap for stay detection. A visit is only recognised from accepted fixes, and a later fix extends it only if it falls within 15.0 of the segment's location. If a device reports accuracy values like 40 or 50, every measurement is dropped. No StaySegment is produced, and getStaySegments returns an empty list even though the person sat still for an hour.

I want the threshold to be a property of the builder. I'll keep it in a field, with a public default constant of 30.0. The no-argument constructor delegates to a new constructor that takes the threshold, and a getter and setter let a caller adjust it before calling buildSegments. VisitCalculator uses new SegmentBuilder() and keeps exactly today's behaviour. I thought about passing the threshold as a parameter of buildSegments, but that would change a method other code already calls. It would also split configuration between construction and use. The class already holds state across calls in the segments list, so a field fits its shape. The other literals, the 15.0 radius and the 30000 ms gap, could get the same treatment later. I'm keeping this change to the accuracy filter, since that is the one that decides whether a measurement is considered at all.

The comparison stays strict, accuracy > maxAccuracy, so a fix exactly at the threshold is still accepted, as today. The setter rejects NaN and negative values with an IllegalArgumentException. A negative threshold would silently drop every fix. A NaN threshold would make the comparison always false and silently accept everything. Positive infinity is allowed and simply turns the filter off, which is a legitimate choice. A measurement whose own accuracy is NaN still passes the filter, because NaN > x is false. That matches the current behaviour, and I leave it alone. I also update the comment above the check so it no longer claims the limit is 30.

Here is an example with the default. A measurement with accuracy 30.0 is kept and one with 30.5 is skipped, both before and after the change. Now take a builder created with 50.0 and fed two Visit fixes, ten minutes apart and 5 units apart, both with accuracy 40. Today both are skipped and no segment is built. With the new threshold both are accepted. The second fix extends the first, giving one StaySegment spanning the ten minutes.

A test should check three things. First, the default constructor still drops 30.5 and keeps 30.0. Second, a builder set to 50.0 keeps a 40.0 fix and yields a stay segment from it. Third, the setter throws for -1.0 and for NaN.

@@ -36,8 +36,38 @@
 	 */
 	private List<ActivitySegment> segments;
 
+	/**
+	 * Default largest accuracy value a position may have and still be used for segments.
+	 */
+	public static final double DEFAULT_MAX_ACCURACY = 30.0;
+
+	/**
+	 * Positions with an accuracy value above this are dropped before they can extend or start a
+	 * segment.
+	 */
+	private double maxAccuracy;
+
 	public SegmentBuilder() {
+		this(DEFAULT_MAX_ACCURACY);
+	}
+
+	/**
+	 * Creates a builder that drops positions whose accuracy value is above maxAccuracy.
+	 */
+	public SegmentBuilder(double maxAccuracy) {
 		segments = new ArrayList<ActivitySegment>();
+		setMaxAccuracy(maxAccuracy);
+	}
+
+	public double getMaxAccuracy() {
+		return maxAccuracy;
+	}
+
+	public void setMaxAccuracy(double maxAccuracy) {
+		if (Double.isNaN(maxAccuracy) || maxAccuracy < 0.0) {
+			throw new IllegalArgumentException("maxAccuracy must be a non-negative number: " + maxAccuracy);
+		}
+		this.maxAccuracy = maxAccuracy;
 	}
 
 	/**
@@ -61,9 +91,9 @@
 			AndroidLocationMeasurement pm = (AndroidLocationMeasurement) m;
 			double accuracy = pm.getAccuracy();
 
-			// Positions with an accuracy value above 30 are dropped before they can extend or
-			// start a segment.
-			if (accuracy > 30.0) {
+			// Positions with an accuracy value above maxAccuracy (30 by default) are dropped
+			// before they can extend or start a segment.
+			if (accuracy > maxAccuracy) {
 				skipped++;
 				continue;
 			}
